The vendor recipient list lets staff tick shops one row at a time, and that is the only way to select them. Messaging every vendor, or clearing a long selection, means tapping each row. Callers also cannot ask the list which shops are currently ticked; they have to rebuild that from the listener callbacks. The list should support selecting or clearing every shown shop in one step. It should report the same per-shop listener calls that row taps produce, and it should be able to return the ticked shops and their count.

Right now the adapter knows one kind of selection change: a tap on a row. The click listener set up in onBind looks the shop up again at the bound position and flips its isCheckBoxChecked flag. It updates the CheckBox and calls userSelectListener.selectedUser with the record, the new state and the ven_type string. Nothing else in the adapter changes the flags or reads them back, apart from onBind copying the flag into the box.

Two gaps follow. First, the only way to select all vendors is to tap every row, and the only way to clear a selection is to tap every ticked row again. On a recipient picker that is the most obvious missing control. Second, the fragment and activity that build this adapter pass a lambda listener, so they probably keep their own running set of selected shops. The adapter cannot answer "which shops are ticked" even though the flags live on the records it holds.

I want one bulk operation that takes a boolean, plus read-only queries: the ticked shops, how many there are, and whether all shown shops are ticked. The last query is what a "select all" toggle in the toolbar would need to decide its own state.

The important design point is that bulk selection must look the same to the listener as tapping each row. Callers already keep their state in step through selectedUser, so if the bulk method only flipped flags silently, their recipient sets would drift from what the list shows. So I pull the "set flag and tell the listener" step into one private helper. The row click and the bulk method both call it. That keeps the arguments identical: the record, the new boolean, and the ven_type resource string. The click path now computes the new state as the negation of the current flag and sets the box to it before calling the helper. The flag, the box and the listener end up exactly as they do today. Only the flag write now happens after the box update instead of before, and that order is not observable.

The bulk method reports only shops whose flag actually changes. Suppose the list holds shops A, B and C, with A ticked. Selecting all sets B and C and calls the listener twice, with (B, true, ven_type) and then (C, true, ven_type). A is left alone and gets no call. If A were reported again, a caller that toggles membership on each callback, or counts calls, could double-count it. Clearing all from that new state calls the listener three times, once each with false, in list order. Calling it again with false makes no calls at all. After the flags are set, the method calls notifyDataSetChanged. onBind already copies each record's flag into its CheckBox, so every visible row picks up the new state without the method touching holders directly. I read the ven_type string once before the loop rather than per shop, because the value is the same.

I considered walking the bound ViewHolders and ticking their boxes, but RecyclerView only holds holders for visible rows, so off-screen shops would be missed. Working on the records and rebinding is the approach the adapter already uses. I also considered reusing the shared record field in the loop. Its documented contract is that it is read only right after being assigned in bind or click, and a bulk loop writing to it would muddy that for no gain. Local variables keep the field's comment true as written.

All of the new methods work on allShopRecordList, which is whatever searchShops last installed. That is deliberate. "Select all" on a filtered list should mean the shops the user can see, not hidden ones. The flags are stored on the AllShopRecord objects themselves, so a shop ticked before filtering stays ticked if the narrowed list shares the same objects. That is probably how the search in the fragment builds its sublist, but it still has to be checked. One consequence is worth writing into the comments. getSelectedShops and the count reflect the shown list, so ticked shops that a filter currently hides are not included. Callers wanting the full picture should keep using their listener-maintained set, or query before filtering.

getSelectedShops returns a new ArrayList in list order, so a caller can hold or change it without affecting the adapter. That needs the java.util.ArrayList import next to the existing List import. getSelectedShopCount counts ticked flags in a plain loop. areAllShopsSelected is false for an empty list, because claiming "everything is selected" when nothing is shown would leave a select-all toggle checked on an empty search result. Otherwise it compares the count with the list size.

Nothing existing changes shape. The constructor, searchShops, getItemCount and the ViewHolder are unchanged in signature. Both existing callers construct the adapter and call searchShops exactly as before and get the same behaviour. The new methods are additions, and a row tap still produces exactly one selectedUser call with the same three arguments.

The class header comment describes row taps and searchShops, so I extend it to mention the bulk method and the queries. The comment above the click listener gives a worked example of a checked shop turning unchecked. It stays accurate, but I reword it to say the flag change and listener call now go through the shared helper. The new methods get their own doc comments stating the reporting rule and the shown-list scope.

Edge cases to cover in tests start with a bulk call on an empty list. It makes no listener calls, still notifies, and areAllShopsSelected returns false. A bulk call where every flag already matches should make no listener calls. A mixed list should produce calls only for the changed shops, in order. A test should pin down that a row tap after a bulk select-all reports false for that shop, since the click reads the flag fresh. Another should check that after searchShops narrows the list, select-all touches only the narrowed shops, and that getSelectedShops returns a list independent of the adapter.

For the A, B, C example, today the code offers no call at all. Reaching all three ticked means two taps, and reading them back means iterating the caller's own copy. With the new methods, one select-all call leaves all three flags true and produces two listener calls. getSelectedShops returns A, B and C, the count is three, and areAllShopsSelected is true.

@@ -1,7 +1,9 @@
 /*
  * Lists vendor shops with shop name, photo and a checkbox for picking message recipients. A row
  * tap toggles that shop's checked flag and tells the UserSelectListener, passing the ven_type
- * string resource as the type. searchShops replaces the shown list and redraws all rows. The
+ * string resource as the type. searchShops replaces the shown list and redraws all rows. Every
+ * shown shop can also be ticked or cleared in one call, which reports each changed shop to the
+ * listener just as a row tap would, and the ticked shops of the shown list can be read back. The
  * record field is shared by all holders and is reassigned before each use in bind and click.
  */
 package com.zalmeno.carmanenosadmin.controller.adapter;
@@ -23,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiVendorMessageRecyclerAdapter extends RecyclerView.Adapter<MultiVendorMessageRecyclerAdapter.ViewHolderClass> {
@@ -49,6 +52,56 @@
     public void searchShops(List<AllShopRecord> allShopRecords) {
         this.allShopRecordList = allShopRecords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks (true) or clears (false) every shop in the shown list. Only shops whose flag actually
+     * changes are reported to the UserSelectListener, in list order and with the ven_type string
+     * resource as the type, so the listener sees the same calls as tapping those rows. Afterwards
+     * every row is redrawn from the records.
+     */
+    public void setAllShopsSelected(boolean selected) {
+        String venType = context.getResources().getString(R.string.ven_type);
+        for (AllShopRecord shop : allShopRecordList) {
+            if (shop.isCheckBoxChecked() != selected) {
+                applySelection(shop, selected, venType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked shops of the shown list, in list order. Shops hidden by the last
+     * searchShops call are not included. The returned list is a fresh copy.
+     */
+    public List<AllShopRecord> getSelectedShops() {
+        List<AllShopRecord> selectedShops = new ArrayList<>();
+        for (AllShopRecord shop : allShopRecordList) {
+            if (shop.isCheckBoxChecked()) {
+                selectedShops.add(shop);
+            }
+        }
+        return selectedShops;
+    }
+
+    /**
+     * Counts the ticked shops of the shown list.
+     */
+    public int getSelectedShopCount() {
+        int count = 0;
+        for (AllShopRecord shop : allShopRecordList) {
+            if (shop.isCheckBoxChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shown list is not empty and every shop in it is ticked.
+     */
+    public boolean areAllShopsSelected() {
+        return !allShopRecordList.isEmpty() && getSelectedShopCount() == allShopRecordList.size();
     }
 
     @NonNull
@@ -98,24 +151,26 @@
             // the previous shop's tick.
             checkBox.setChecked(record.isCheckBoxChecked());
             // Looks the shop up again at the bound position rather than trusting the shared field.
-            // It flips its flag, updates the box, and reports (record, new state, ven_type); for
-            // example, a checked shop becomes unchecked and the listener receives false.
+            // It updates the box to the flipped state, then sets the flag and reports
+            // (record, new state, ven_type) through applySelection; for example, a checked shop
+            // becomes unchecked and the listener receives false.
             itemView.setOnClickListener(view -> {
                 record = allShopRecordList.get(position);
-                if(record.isCheckBoxChecked()) {
-                    record.setCheckBoxChecked(false);
-                    checkBox.setChecked(false);
-                    userSelectListener.selectedUser(record, false,
-                            context.getResources().getString(R.string.ven_type));
-                }
-                else {
-                    record.setCheckBoxChecked(true);
-                    checkBox.setChecked(true);
-                    userSelectListener.selectedUser(record, true,
-                            context.getResources().getString(R.string.ven_type));
-                }
+                boolean selected = !record.isCheckBoxChecked();
+                checkBox.setChecked(selected);
+                applySelection(record, selected,
+                        context.getResources().getString(R.string.ven_type));
             });
         }
     }
 
+    /**
+     * Sets one shop's checked flag and reports it to the UserSelectListener. Row taps and
+     * setAllShopsSelected both go through here, so the listener gets the same calls either way.
+     */
+    private void applySelection(AllShopRecord shop, boolean selected, String venType) {
+        shop.setCheckBoxChecked(selected);
+        userSelectListener.selectedUser(shop, selected, venType);
+    }
+
 }
